Tapping a profile row deletes that profile at once, so a single stray tap loses it. Ask the user to confirm before anything is deleted, with a clear way to back out that leaves the profile untouched. Confirmed deletions should work as they do today.

Kind 5 goes straight from click to deletion. It shows the non-cancelable "Excluindo perfil..." dialog, calls `deleteProfile` on the API with the profile id, and starts `ProfileDeleteTimer`. `UserProfilesManager` attaches this kind to `rootLayout`, so the touch target is the row's root view, which is easy to hit by accident. Because the progress dialog is non-cancelable and the request is already on its way, the user has no point at which to stop.

I put a question in front of the existing work and move that work, in its present order, into a private helper that runs only from the positive button. A plain `AlertDialog.Builder` is enough: this branch already uses it with the same context, and it needs no new layout. Asking at the place where the listener is attached would also work, but then any other user of kind 5 would still delete without asking. The new texts are Portuguese literals because the progress message beside them is one too; moving them all to string resources is a separate job.

Take a profile whose id is 7. Today one tap immediately sends `deleteProfile("7")`. With the change, the tap shows "Excluir este perfil?" and sends nothing. "Excluir" then sends the same `deleteProfile("7")` behind the same progress dialog, while "Cancelar" just closes the question. I leave the question cancelable, so the back key also counts as no. The question does not name the profile; the response probably carries a name, but that has to be checked first.

The timer has to move along with the request. It receives the progress dialog, which no longer exists at click time, and it must not start while the user is still deciding. A test should pin down that a click alone makes no API call, that cancelling makes none either, and that confirming makes exactly one with the profile's id. The comments on this branch describe an immediate request, so they need rewording as well.

@@ -131,13 +131,12 @@
                 // its attributes applied after each show, and the close button dismisses through
                 // DismissDialogClickListener kind 7.
                 Dialog dialog = new Dialog(discoverAdapter.context); WindowManager.LayoutParams layoutParams = androidx.concurrent.futures.a_2.e(0, androidx.activity.e.d(dialog, 1, R.layout.dialog_movies_by_genres, false)); tx.a(dialog, layoutParams); layoutParams.gravity = Gravity.BOTTOM; layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT; layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT; RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres); ((TextView) dialog.findViewById(R.id.movietitle)).setText(genre.getName()); discoverAdapter.textLive.setValue(String.valueOf(genre.getId())); Transformations.switchMap(discoverAdapter.textLive, new ViewModelPagingFunction(discoverHolder, 1)).observe((BaseActivity) discoverAdapter.context, new LiveDataObserver(discoverAdapter.imageLoader, 10)); recyclerView.setLayoutManager(new GridLayoutManager(discoverAdapter.context, 4)); recyclerView.addItemDecoration(new GridSpacingDecoration(3, ViewUtils.dpToPx(discoverAdapter.context, 0))); recyclerView.setAdapter(discoverAdapter.imageLoader); dialog.show(); dialog.getWindow().setAttributes(layoutParams); dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener(dialog, 7)); dialog.show(); dialog.getWindow().setAttributes(layoutParams); return;
-            // A non-cancelable progress dialog appears before the delete request goes out. The
-            // request runs on io, and its result reaches ProfileDeleteObserver on the main thread
-            // together with the holder and that dialog.
-            case 5: UserProfilesManager.ProfileViewHolder profileHolder = (UserProfilesManager.ProfileViewHolder) owner; ProfileResponse profile = (ProfileResponse) payload; profileHolder.getClass(); UserProfilesManager userProfilesManager = profileHolder.adapter; AlertDialog.Builder builder = new AlertDialog.Builder(userProfilesManager.context); builder.setMessage("Excluindo perfil..."); builder.setCancelable(false); AlertDialog progressDialog = builder.create(); progressDialog.show(); userProfilesManager.userSettings.api.deleteProfile(String.valueOf(profile.getId())).h(io.reactivex.rxjava3.schedulers.Schedulers.io()).f(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).d(new ProfileDeleteObserver(profileHolder, progressDialog));
-                // ProfileDeleteTimer starts with the same dialog right away, without waiting for
-                // the request.
-                new ProfileDeleteTimer(progressDialog).start(); return;
+            // The click only asks. The profile is deleted once the user confirms; cancelling or
+            // going back closes the question and sends nothing.
+            case 5: UserProfilesManager.ProfileViewHolder profileHolder = (UserProfilesManager.ProfileViewHolder) owner; ProfileResponse profile = (ProfileResponse) payload; profileHolder.getClass();
+                AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(profileHolder.adapter.context); confirmBuilder.setMessage("Excluir este perfil?");
+                confirmBuilder.setPositiveButton("Excluir", (confirmDialog, which) -> deleteProfile(profileHolder, profile));
+                confirmBuilder.setNegativeButton("Cancelar", null); confirmBuilder.show(); return;
             // Builds a bottom, full-size confirmation dialog for removing a watch history entry.
             case 6: PagingController.AnimeEntryAdapter historyHolder = (PagingController.AnimeEntryAdapter) owner; AnimeDetailsModel historyItem = (AnimeDetailsModel) payload; historyHolder.getClass(); PagingController pagingController = historyHolder.controller;
                 // requireNonNull throws if the dialog has no window. type.getClass() throws for a
@@ -160,6 +159,15 @@
         }
     }
     /**
+     * Shows a non-cancelable progress dialog, then sends the delete request on io. The result
+     * reaches ProfileDeleteObserver on the main thread; ProfileDeleteTimer does not wait for it.
+     */
+    private static void deleteProfile(UserProfilesManager.ProfileViewHolder profileHolder, ProfileResponse profile) {
+        UserProfilesManager userProfilesManager = profileHolder.adapter; AlertDialog.Builder builder = new AlertDialog.Builder(userProfilesManager.context); builder.setMessage("Excluindo perfil..."); builder.setCancelable(false); AlertDialog progressDialog = builder.create(); progressDialog.show();
+        userProfilesManager.userSettings.api.deleteProfile(String.valueOf(profile.getId())).h(io.reactivex.rxjava3.schedulers.Schedulers.io()).f(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).d(new ProfileDeleteObserver(profileHolder, progressDialog));
+        new ProfileDeleteTimer(progressDialog).start();
+    }
+    /**
      * Logs a fixed message, then returns without launching when the intent is null. Any other
      * intent goes straight to context.startActivity, which cases 3 and 7 rely on.
      */
